The creator profile screen repeats itself in two spots. The back button and the "Mais opções" button in the overlaid bar each spell out the same translucent background and white icon, and the "Vídeo" and "Voz" prices are two copies of the same label-and-amount block. A tweak to one copy can easily miss its twin and leave the pair mismatched. Please have the look of the bar buttons and the layout of a price each described only once. Nothing the user sees or can do should change: same texts, order, colours, icon descriptions and click behaviour.

The overlaid bar holds two buttons that are the same thing twice. Both are a FilledIconButton whose container colour is black at 0.4 alpha, and both hold an Icon tinted white. They differ only in the icon, its description and the click action. The styling is long enough that each call runs off the right of the screen, so the parts that differ, onBack against menu = true, are buried in the parts that do not.

The price row has the same problem in a smaller form. It contains two Columns, each with a label in onSurfaceVariant and a Coins call with the suffix " moedas/min". Only the label and the amount vary. If someone changes the suffix or the label colour in one Column and forgets the other, video and voice stop matching although they sit side by side, and the compiler has nothing to say about it.

For the buttons I want a small private composable that takes the icon, the description and the click action, and owns the colours and the tint. Sharing only the colours through a local value would be lighter, but the white tint and the button-around-icon structure would still be written twice. I keep it private because these two calls are the only use I am serving, and a more general overlay button in the common package would be guessing at needs. The remark about the translucent dark background belongs with the code that sets it, so it moves there, and the comment in the bar keeps only the part about stacking and scrolling.

For the prices I prefer a short loop over label and amount pairs to another composable. A helper would need a declared type for the amount, and the loop lets that be inferred from priceVideo and priceAudio. The two are probably the same type, since both already go to Coins in the same way, and the pairs rely on that. The list has a fixed length and a fixed order, so each Column keeps its position between recompositions and needs no keys. The small list built on each composition is not worth remembering, as the amounts come from a profile that can be replaced anyway.

Taking a profile with priceVideo 60 and priceAudio 30, the present lines emit a Column with "Vídeo" and Coins(60, suffix = " moedas/min"), then a Column with "Voz" and Coins(30, suffix = " moedas/min"). The loop goes through "Vídeo" to 60 and then "Voz" to 30 and makes the same calls in the same order. Both Columns remain direct children of the Row, so its 16.dp spacing still falls between them exactly once.

The buttons behave the same way. Tapping "Voltar" calls onBack today, and it still will, because the callback is handed straight through as the click action. Tapping "Mais opções" sets menu to true from a trailing lambda, which still captures the screen's own state. The detail to watch is the dropdown anchor: the menu button sits in a Box together with DropdownMenu, and that Box is what the menu attaches to. The shared composable must therefore emit the button alone, without a wrapper or extra padding, and the Box has to stay where it is.

Apart from that, the only addition needed is an import of ImageVector for the icon parameter, since both icons passed in are of that type. The call from the bar stays a plain child of the Row, so the weighted Spacer still pushes the menu to the right edge. I leave other similar-looking pieces of the screen alone, because they differ in more than their data and merging them would not make them easier to read.

A Compose UI test for this would look up the nodes described as "Voltar" and "Mais opções", click each, and check that the back callback fires once and that "Denunciar perfil" appears. For the prices it should use two different amounts, such as 60 and 30, and assert that each stands under its own label, because swapped pairs are the mistake the loop makes possible. The colours are better compared by eye or with a screenshot.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -184,13 +185,12 @@
 
                     // Video and voice per-minute prices are shown side by side.
                     Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                        Column {
-                            Text("Vídeo", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                            Coins(c.priceVideo, suffix = " moedas/min")
-                        }
-                        Column {
-                            Text("Voz", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                            Coins(c.priceAudio, suffix = " moedas/min")
+                        val prices = listOf("Vídeo" to c.priceVideo, "Voz" to c.priceAudio)
+                        for ((label, price) in prices) {
+                            Column {
+                                Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                                Coins(price, suffix = " moedas/min")
+                            }
                         }
                     }
 
@@ -230,17 +230,13 @@
             Modifier.statusBarsPadding().padding(8.dp).fillMaxWidth(), verticalAlignment = Alignment.Top,
         ) {
             // The bar is the Box's last child, so it sits over the header and does not scroll with
-            // the column. The buttons get their own translucent dark background.
-            FilledIconButton(onClick = onBack, colors = IconButtonDefaults.filledIconButtonColors(containerColor = Color.Black.copy(alpha = 0.4f))) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, "Voltar", tint = Color.White)
-            }
+            // the column.
+            OverlayIconButton(Icons.AutoMirrored.Filled.ArrowBack, "Voltar", onBack)
             // The weighted spacer pushes the menu button to the right edge.
             Spacer(Modifier.weight(1f))
             // Wrapping the button and menu in one Box anchors the dropdown to the button.
             Box {
-                FilledIconButton(onClick = { menu = true }, colors = IconButtonDefaults.filledIconButtonColors(containerColor = Color.Black.copy(alpha = 0.4f))) {
-                    Icon(Icons.Filled.MoreVert, "Mais opções", tint = Color.White)
-                }
+                OverlayIconButton(Icons.Filled.MoreVert, "Mais opções") { menu = true }
                 DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
                     // The menu is closed in the same click that opens the report dialog, so both
                     // are never shown at once.
@@ -256,6 +252,21 @@
     if (reporting) ReportDialog(id) { reporting = false }
     // Drawn after the Box, so the viewer covers the whole screen. Dismissing it clears photo.
     photo?.let { PhotoViewer(it) { photo = null } }
+}
+
+/**
+ * Icon button for the bar that lies over the header. It gets its own translucent dark background
+ * and a white icon, so it stands out from the images behind it. Only the button itself is emitted,
+ * with no wrapper, so the caller decides its position and what a dropdown is anchored to.
+ */
+@Composable
+private fun OverlayIconButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    FilledIconButton(
+        onClick = onClick,
+        colors = IconButtonDefaults.filledIconButtonColors(containerColor = Color.Black.copy(alpha = 0.4f)),
+    ) {
+        Icon(icon, description, tint = Color.White)
+    }
 }
 
 /**
